The list of chosen interview dates copes badly with dates that have nothing behind them. When it is filled from a map in which a date has an empty list of times, that date still gets a row: a heading with no times under it. The one-time check then counts that row and can answer false although only one time is chosen. Removing a time also relies on two separate date lookups agreeing before a row is deleted. Dates without times should get no row when the list is filled, and removing a time for an unknown date should safely do nothing.

This adapter holds one row per date, and each row only makes sense while its nested adapter has at least one time. The removal paths already follow that rule, because both test isEmptyData before they drop a row. The bulk path does not. updateData walks interviewTimeMap and creates an InterviewTimeSelectedAdapter for each key without looking at whether the value has anything in it.

So an empty list is accepted as if it were a normal day. The holder then has a date to draw and nothing to put below it. No exception signals this; the bad input simply turns into a bad row. The scheduling fragment fills this adapter from its own interviewTimeSelected map, and it is probably easy for such a map to keep a date key after the last time under it has gone, though that still has to be checked there.

The damage goes beyond appearance. isOneTimeOnly first returns false unless dataList.size is exactly 1, and only then looks at the number of times in that row. Take a map with 12 May holding one 09:00 slot and 13 May holding an empty list. At present that gives two rows, so isOneTimeOnly returns false even though the user has chosen one time. The fragment asks this question too, so the wrong answer leaves the adapter.

With the new lines, the same map gives one row for 12 May, and isOneTimeOnly returns true. A map whose every value is empty gives no rows at all, which is the honest picture of nothing being chosen. A map in which every date has times gives the same rows in the same iteration order as before, since the only new step is to pass over an entry whose value is empty.

I could loosen isOneTimeOnly instead, so that it adds up times across rows and ignores the empty ones. That would mend the answer but leave the bare heading on screen, and any other code that counts rows would still have to know about the exception. Refusing the empty date on the way in fixes both at once and leaves isOneTimeOnly as it is.

The second weakness is in how a row is found. removeTimeClicked scans for the date and relies on getOrNull to absorb an index of -1. addInterViewTime builds a map from the list and asks containsKey. removeInterviewItem does both: it takes the nested adapter from a map, then scans the list again for the index and calls removeAt with no check. Three functions hold three different ideas of what a missing date means, and only the first protects the deletion itself.

I do not want to overstate this one. With ordinary dates, a date found in the map is also found by the scan, so removeAt should not receive -1 today. But that safety comes from two lookups happening to agree, not from anything at the point of deletion. They also differ in which row they pick: toMap keeps the last pair for a repeated key, while the scan stops at the first. Were a date ever to occur twice, the nested adapter of the later row would be emptied and the earlier row deleted, along with any times it still held.

A bare check for a negative index before removeAt would prevent the exception but not that mismatch. I prefer one private lookup, indexOfDate, with findTimeAdapter built on it, and one private step, removeDateRowIfEmpty, that does the testing and the deleting. The row tested for emptiness is then always the row deleted, and an absent date fails the test and ends there. Repeated dates would still not be fully supported, as only the first row would be consulted, but a row with times left in it could no longer be dropped by mistake.

In removeInterviewItem an unknown date now returns before anything else happens. The visible result matches today's, where the safe call does nothing and the comparison with true ends the function, but the reason is now stated plainly. I considered throwing for an unknown date and decided against it: a deselection for a day with no row is harmless, and a crash in a scheduling screen is a poor way to report it. I let removeDateRowIfEmpty look the date up again after the nested removal rather than carry an index across that call, so the position is always current when the row goes.

removeTimeClicked must keep one property that its comment spells out: the outer listener hears about the event whether or not a row matched. The call to interviewTimeEventListener therefore stays outside the pruning step and is unconditional. addInterViewTime keeps its behaviour as well. An existing date gets the time added to its nested adapter, and a new date falls through to the code that creates a row.

That fall-through matters a little more now. If a date is passed over during a fill and the user then picks a time on it, no empty row is waiting to be filled, so the date takes the insertion path and receives a fresh nested adapter holding that time. That path orders by date, whereas updateData follows the map's order, so a map that is not in date order could place the new row somewhere unexpected. The same already holds for any date missing from the map, so I leave it alone. The comments on updateData and at the head of the file need to mention that dates without times are left out.

Tests should pin the 12 May and 13 May map: one row and a true answer from isOneTimeOnly. They should also cover a map of only empty lists, and a date passed over in the fill that later receives a time through updateInterviewTime and ends up with exactly one row. For removal, I would check that deselecting a time on an unknown date leaves the rows untouched, that taking the last time of a day drops only that day, and that removeTimeClicked still notifies the outer listener when its date has no row.

@@ -1,7 +1,8 @@
 /*
  * Groups the chosen interview times by date into a list of rows. Each row pairs a date with its
  * own InterviewTimeSelectedAdapter, which shows that day's times in a nested grid. updateData
- * builds the rows from a date-to-times map. updateInterviewTime adds or removes one time as the
+ * builds the rows from a date-to-times map, leaving out dates that have no times.
+ * updateInterviewTime adds or removes one time as the
  * user toggles it, inserting new dates in date order and dropping a date row once its nested
  * adapter is empty. Each nested adapter created here gets this adapter as its listener, so a close
  * tap inside a row comes back through removeTimeClicked, which prunes the empty date and then
@@ -53,34 +54,20 @@
      * empty.
      */
     override fun removeTimeClicked(date: Date, interViewTime: InterviewTime) {
-        var index = -1
-        for (i in dataList.indices) {
-            if (date == dataList[i].first) {
-                index = i
-                break
-            }
-        }
-
-        // getOrNull keeps an unmatched date, with index still -1, from touching the list; the
-        // outer listener is notified either way.
-        if (dataList.getOrNull(index)?.second?.isEmptyData() == true) {
-            dataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        // An unmatched date leaves the list untouched; the outer listener is notified either way.
+        removeDateRowIfEmpty(date)
 
         interviewTimeEventListener?.removeTimeClicked(date, interViewTime)
     }
 
     private fun addInterViewTime(date: Date, interViewTime: InterviewTime) {
-        // toMap looks up rows by date; the lookup below reuses an existing row, so a date is not
-        // added twice on this path.
-        val dataMap = dataList.toMap()
+        // An existing row is reused, so a date is not added twice on this path.
+        val adapterSelected = findTimeAdapter(date)
         // Kiểm tra ngày này đã tồn tại trong danh sách Interview chưa
         // True: Đã tồn tại > Thêm 1 giờ vào danh sách giờ
         // False: chưa tồn tại > thêm mới phần tử
-        if (dataMap.containsKey(date)) {
-            val adapterSelected = dataMap[date]
-            adapterSelected?.addInterviewTime(interViewTime)
+        if (adapterSelected != null) {
+            adapterSelected.addInterviewTime(interViewTime)
             return
         }
 
@@ -107,37 +94,51 @@
 
     /**
      * Unlike removeTimeClicked, this path starts the removal itself: the nested adapter drops the
-     * time first, then the date row goes only when nothing is left for that day.
+     * time first, then the date row goes only when nothing is left for that day. A date that has
+     * no row is not an error: there is nothing to remove, so the call does nothing.
      */
     private fun removeInterviewItem(date: Date, interViewTime: InterviewTime) {
-        val dataMap = dataList.toMap()
-        val adapterSelected = dataMap[date]
+        val adapterSelected = findTimeAdapter(date) ?: return
         // Xóa khung giờ đã chọn
-        adapterSelected?.removeInterviewItem(interViewTime)
-        // Kiểm tra xem bạn đã chọn khung giờ nào trong ngày đó không.
-        if (adapterSelected?.isEmptyData() != true) return
-
-        // Nếu không có, xóa ngày đó khỏi danh sách
-        var index = -1
-        for (i in dataList.indices) {
-            if (dataList[i].first == date) {
-                index = i
-                break
-            }
-        }
-        // Xóa và thông báo cho biết nó đã bị xóa
+        adapterSelected.removeInterviewItem(interViewTime)
+        // Nếu không còn khung giờ nào, xóa ngày đó khỏi danh sách
+        removeDateRowIfEmpty(date)
+    }
+
+    /**
+     * True only for exactly one date row holding exactly one time: one row with a single time
+     * gives true, while two rows, or one row with two times, give false.
+     */
+    fun isOneTimeOnly(): Boolean {
+        if (dataList.size != 1) return false
+
+        return dataList.firstOrNull()?.second?.list?.size == 1
+    }
+
+    /**
+     * Position of the row for this date, or -1 when the date has no row.
+     */
+    private fun indexOfDate(date: Date): Int {
+        return dataList.indexOfFirst { it.first == date }
+    }
+
+    /**
+     * Nested adapter of the row for this date, or null when the date has no row.
+     */
+    private fun findTimeAdapter(date: Date): InterviewTimeSelectedAdapter? {
+        return dataList.getOrNull(indexOfDate(date))?.second
+    }
+
+    /**
+     * Drops the row for this date once its nested adapter is empty. The row that is checked is
+     * the row that is removed, and an unknown date never reaches removeAt.
+     */
+    private fun removeDateRowIfEmpty(date: Date) {
+        val index = indexOfDate(date)
+        if (dataList.getOrNull(index)?.second?.isEmptyData() != true) return
+
         dataList.removeAt(index)
         notifyItemRemoved(index)
-    }
-
-    /**
-     * True only for exactly one date row holding exactly one time: one row with a single time
-     * gives true, while two rows, or one row with two times, give false.
-     */
-    fun isOneTimeOnly(): Boolean {
-        if (dataList.size != 1) return false
-
-        return dataList.firstOrNull()?.second?.list?.size == 1
     }
 
     /**
@@ -179,11 +180,15 @@
 
     /**
      * Rebuilds every row from the map. The map's iteration order becomes the row order, so no date
-     * sorting happens here, unlike in addInterViewTime.
+     * sorting happens here, unlike in addInterViewTime. A date with an empty list gets no row, so
+     * every row built here has at least one time.
      */
     fun updateData(interviewTimeMap: Map<Date, List<InterviewTime>>) {
         var interviewTimeSelectedList = mutableListOf<Pair<Date, InterviewTimeSelectedAdapter>>()
         interviewTimeMap.forEach {
+            // Without this check the date label would be drawn with nothing under it.
+            if (it.value.isEmpty()) return@forEach
+
             val adapter = InterviewTimeSelectedAdapter(it.key)
             adapter.updateData(it.value, false)
             adapter.setItemListener(this)
